The live stats cases for the player profile only ever ask the repository for one player at a time. The case that claims the stats are those of the asked player never asks for a second one, so an answer left over from an earlier request could pass unnoticed. Have these cases ask for players in turn: each player gets their own stats, stats already received stay as they were, and an unknown player still gets a 404 right after a known one, without spoiling the next request. Keep every value checked today.

The case named liveStatsAreThoseOfTheAskedPlayer makes a promise its body doesn't test. It asks for one player id, then checks a name and the match id "101". Nothing in it distinguishes a repository that honours the id from one that hands out whatever it last received, because only one player is ever involved. The passing card case and the unknown player case have the same shape: one request, one answer, done.

That matters because every request goes through PlayerProfileRepository.getInstance(), which by its name is probably one shared object. A shared object that kept its latest answer, or reused one model between requests, would be wrong in exactly the way a user notices: open one profile, then another, and read the first player's figures under the second name. I have no evidence that it does so, and how it holds its answers still has to be checked in its own class. The point is that these cases should be able to tell.

The data already used here is enough. The first case knows one player by name and match, and the passing card case knows another by the figures 45, 36, 9, 12 and 4. Asking for the first, then the second, then the first again needs no new stub answer from the server. I prefer to recognise the second player by those figures rather than by a name or a match id, because no present check establishes what those two fields contain for that player, and I don't want to assert a guess.

Order within the case is important. I check the first model as soon as it arrives, which keeps today's check intact, then request the second player, check the passing figures, and check the first model again. That second look catches a model overwritten in place, which a fresh request alone would hide. The closing request for the first player catches the opposite fault, where the second answer sticks. Failures at different calls therefore point to different causes.

Take a repository that keeps its first answer and returns it for any id. The present lines ask for the midfielder, get the expected name and "101", and pass. With the new lines the second request returns the midfielder's model again, so its passing values should not come out as 45, 36, 9, 12, 4, and the comparison fails, or the missing passing data makes it fail sooner. With a repository that answers correctly, the name, the match id and the five values all hold and the case passes.

The unknown player deserves the same treatment, since a failed request is where a leftover answer does the most harm. Today player:nobody is requested with nothing before it in the case, and a code of 404 is enough. I want a known player requested first, so that a kept answer for player:nobody runs into the existing "expected an HTTP error" failure instead of the catch. Then the known player is requested once more, so an error that stays behind in a shared stream throws there. The 404 comparison itself stays exactly as it is.

With players requested this often, repeating the repository call and the expected values in every case would invite them to drift apart. One small helper makes the request with the same "playerLiveStats" argument, and two more hold the expected values for each of the two players. The passing card case keeps its own name and purpose and simply goes through them. A separate new case for the sequence is the alternative, but it would leave the existing name claiming more than its body shows, so I strengthen the cases where they stand.

One thing to watch is that prepareLivePassingData now runs in two cases rather than one. If it filled a list shared between calls, the exact comparison of five values would expose that, which is a fair thing for it to do. The class comment also needs a few words, because it describes the live stats of a single player and an unknown one, and the cases now cover requests that follow each other. No application code has to change for any of this.

@@ -46,7 +46,7 @@
 /**
  * Player profile: from Explore's squad a player's card opens their profile, whose red header the user reads and
  * whose collapsed bar names the player; through PlayerProfileRepository, the live stats of a player, and a player the
- * server doesn't know.
+ * server doesn't know, also when players are asked for one after another.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,32 +139,51 @@
                 ColorUtils.calculateContrast(shown.getCurrentTextColor() | 0xFF000000, behind) >= 4.5);
     }
 
+    /** Two players asked in turn: each gets their own stats, and those already received stay as they were. */
     @Test
     public void liveStatsAreThoseOfTheAskedPlayer() {
-        PlayerLiveStatModel stats = PlayerProfileRepository.getInstance()
-                .getPlayerLiveStats("player:ben-carter", "playerLiveStats").blockingFirst();
-        assertEquals("Ben Carter", stats.getPlayerName());
-        assertEquals("101", stats.getMatchID());
+        PlayerLiveStatModel first = liveStats("player:ben-carter");
+        assertMidfielderStats(first);
+        assertPassingCard(liveStats("player:leo-martin"));
+        assertMidfielderStats(first);
+        assertMidfielderStats(liveStats("player:ben-carter"));
     }
 
     /** Leo Martin's live passing stats give the total passes first: each fills its slot of the passing card. */
     @Test
     public void liveStatsWithTotalPassesFirstFillThePassingCard() {
-        PlayerLiveStatModel stats = PlayerProfileRepository.getInstance()
-                .getPlayerLiveStats("player:leo-martin", "playerLiveStats").blockingFirst();
-        List<String> shown = new ArrayList<>();
-        for (SeasonStatDoc slot : TemplateStatSaves.prepareLivePassingData(stats.getPlayerLiveStat().get(0))) shown.add(slot.getmStatsValue());
-        assertEquals(Arrays.asList("45", "36", "9", "12", "4"), shown);
-    }
-
+        assertPassingCard(liveStats("player:leo-martin"));
+    }
+
+    /** An unknown player gets no stats of the player asked before, and leaves the next request alone. */
     @Test
     public void anUnknownPlayerIsNotFound() {
+        assertMidfielderStats(liveStats("player:ben-carter"));
         try {
-            PlayerProfileRepository.getInstance().getPlayerLiveStats("player:nobody", "playerLiveStats").blockingFirst();
+            liveStats("player:nobody");
             throw new AssertionError("expected an HTTP error");
         } catch (HttpException e) {
             assertEquals(404, e.code());
         }
+        assertMidfielderStats(liveStats("player:ben-carter"));
+    }
+
+    /** The live stats the repository answers for this player. */
+    private static PlayerLiveStatModel liveStats(String player) {
+        return PlayerProfileRepository.getInstance().getPlayerLiveStats(player, "playerLiveStats").blockingFirst();
+    }
+
+    /** These are the live stats of the midfielder, player:ben-carter. */
+    private static void assertMidfielderStats(PlayerLiveStatModel stats) {
+        assertEquals("Ben Carter", stats.getPlayerName());
+        assertEquals("101", stats.getMatchID());
+    }
+
+    /** These live stats fill the passing card with the figures of player:leo-martin. */
+    private static void assertPassingCard(PlayerLiveStatModel stats) {
+        List<String> shown = new ArrayList<>();
+        for (SeasonStatDoc slot : TemplateStatSaves.prepareLivePassingData(stats.getPlayerLiveStat().get(0))) shown.add(slot.getmStatsValue());
+        assertEquals(Arrays.asList("45", "36", "9", "12", "4"), shown);
     }
 
     /** The shown text view under this view with this text, or null. */
